Several actions in ItemActionLambda2 repeat the same logic by hand. Kinds 5 and 6 each spell out the full comparison of a stored file with the captured snapshot, and two error messages each carry their own localize-or-English fallback. The SSO return action also leaves the screen from three separate places, so its one exception is hard to spot. A future fix could easily reach one copy and miss the other. Please state each rule once. Results, message texts, navigation and the order of effects must stay exactly as they are today.

Kinds 5 and 6 answer the same question for two item types: is the screen still active, and is the stored file still the one that was captured? Both read the current file through LocalFileMgr.getFile and then evaluate the same six conditions: the liveness function, identity with store, ver, sharePerm, dataFilekey and dataEnc. Only two things differ, namely which view model supplies the id and which slot holds the liveness function. The remaining slots have the same meaning in both branches, so the long return expression is a true duplicate.

The cost of that duplicate is drift. If the snapshot ever gains another field, someone has to extend two very long lines in the same way. If one is missed, notes and passwords would silently disagree about whether a file has changed. The comment about === and about null arrays also sits only in the kind 5 branch, although it applies to both.

I will move the six conditions into a private matchesSnapshot that takes the file and the liveness function and reads the snapshot from the slots. The lookup stays in each branch, because the ids come from different view model classes. Passing the file also keeps the evaluation order: getFile runs first, then the liveness function, then the comparisons with the same short-circuiting. The slot casts stay inside the && chain, so they still run only when the earlier conditions hold.

For example, suppose a note was captured with ver "7" and the stored file is now a different object with ver "8". Today the liveness function returns true, file === store is false, and the result is false. The new function follows the same steps to false. If no file was captured and none is stored now, file and store are both null. The safe calls then give null, which equals null payload and flagState, and Arrays.equals accepts two null arrays, so an active screen still gets true. For that reason I keep the ?. calls and do not add an early return for a missing file.

The second duplicate is the message fallback. The toast for "Invalid recovery key" and the banner for "Cannot open link" both read AppContextHolder.appContext, call StringResources.localize when it is set, and otherwise use the English text. Each one writes its literal twice, so a reworded message could differ between the two paths. A small localizedOrEnglish function takes the text once. It reads the context into a local val first, as the present lines do, so the null check and the call see the same object. I declare its result as String, which is probably what localize returns, since the value already goes straight to the toast and the banner.

The third awkward spot is the end of kind 4. It tracks success in ok and calls popBackStack in three places: after a successful open with an early return, after a failed open when extra does not hold a PairingSuccess, and when successUrl is null. The actual rule is short: the screen is always left, unless the open failed and extra holds a PairingSuccess. The present shape hides that rule, and the reader has to combine ok with a second successUrl null check to find out which case applies.

I will track the failure instead of the success. A linkFailed flag starts as false and is set in the two catch blocks, so it can only be true when a link existed and startActivity threw one of the two handled exceptions. The report then depends on linkFailed alone, and a single condition guards a single popBackStack. Keeping ok and merging only some of the calls would still need the successUrl check to tell a missing link from a failed one, so inverting the flag is the cleaner choice.

Take a successUrl that no installed app can handle, with a PairingSuccess in extra. Today ok stays false, dialogShown becomes true, the banner appears and nothing is popped. With the new lines linkFailed is true, the same two effects happen in the same order, and the condition is false, so the screen stays. If extra holds null instead, both forms pop once after the banner. With a null successUrl, linkFailed stays false and the screen is popped once without a banner, as now. After a successful open the early return disappears, but the code falls through to the return Unit at the end of invoke, so the result is the same.

Two details need care. The cast of extra to MutableState runs today only after a failed open, and the || keeps it that way, because !linkFailed is tested first. Any exception other than ActivityNotFoundException and SecurityException still escapes from invoke, since I add no broader catch. The constructors and kind values need no change, so callers such as ItemDetailsContent, which passes 0 as the kind and invokes the object immediately, still compile as they do now.

Tests should pin down the kind 4 outcomes by counting popBackStack calls and checking dialogShown: opened, failed with a PairingSuccess, failed without one, and no link. For kinds 5 and 6, the same table of cases should run against both: everything equal, each field different in turn, an equal but distinct file object, everything null, and an inactive screen. The two messages deserve a check with and without an application context.

@@ -235,11 +235,7 @@
                 if (keyData != null && keyData.size == 32) {
                     (holder as CoroutineScope).launch(block = ImportBackupCoroutine(store as BackupViewModel2, payload as BkupPkg, keyData, context as Context, itemState as MutableState<*>, extra as MutableState<*>, flagState as MutableState<*>, null))
                 } else {
-                    // The message is localized only when an application context is available;
-                    // otherwise the English text is shown.
-                    val appContext = AppContextHolder.appContext
-                    val message = if (appContext != null) StringResources.localize(appContext, "Invalid recovery key") else "Invalid recovery key"
-                    Toast.makeText(context as Context, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context as Context, localizedOrEnglish("Invalid recovery key"), Toast.LENGTH_SHORT).show()
                 }
             }
             4 -> {
@@ -261,50 +257,39 @@
                         QRCodeHandler.appAuthReturnUri(authBaseUrl, authResult?.completionKPS) ?: authBaseUrl
                     }
                 }
-                // ok becomes true only when startActivity returns without throwing;
-                // ActivityNotFoundException and SecurityException are swallowed and leave it
-                // false.
+                // linkFailed becomes true only when there is a link and startActivity throws
+                // ActivityNotFoundException or SecurityException; both are swallowed.
                 val nav = store as NavController
-                var ok = false
+                var linkFailed = false
                 if (successUrl != null) {
                     try {
                         (context as Context).startActivity(Intent("android.intent.action.VIEW", Uri.parse(successUrl)))
-                        ok = true
                     } catch (e: ActivityNotFoundException) {
+                        linkFailed = true
                     } catch (e2: SecurityException) {
+                        linkFailed = true
                     }
                 }
-                if (ok) {
-                    nav.popBackStack()
-                    return Unit
-                }
                 // The link could not be opened: keep the dialog and report it
-                if (successUrl != null) {
+                if (linkFailed) {
                     dialogShown.value = true
-                    val appContext = AppContextHolder.appContext
-                    BannerManager.showDanger(if (appContext != null) StringResources.localize(appContext, "Cannot open link") else "Cannot open link")
-                    // After a failed open, the screen stays only while extra holds a
-                    // PairingSuccess; any other value also leaves it.
-                    if ((extra as MutableState<*>).value !is PairingSuccess) {
-                        nav.popBackStack()
-                    }
-                } else {
+                    BannerManager.showDanger(localizedOrEnglish("Cannot open link"))
+                }
+                // The screen stays only when the open failed while extra holds a PairingSuccess;
+                // in every other case it is left.
+                if (!linkFailed || (extra as MutableState<*>).value !is PairingSuccess) {
                     nav.popBackStack()
                 }
             }
             5 -> {
                 // The file is looked up by the note id each time, so the result reflects the
-                // current stored file. Arrays.equals counts two null arrays as equal, and the ===
-                // test needs the very same object that was captured.
-                val file = LocalFileMgr.getFile((context as NoteDetailViewModel).noteId)
-                // True while still active and the stored file matches the captured snapshot
-                return (holder as () -> Boolean)() && file === store && file?.ver == payload as String? && file?.sharePerm == flagState as String? && Arrays.equals(file?.dataFilekey, itemState as ByteArray?) && Arrays.equals(file?.dataEnc, extra as ByteArray?)
+                // current stored file. The liveness check is in holder.
+                return matchesSnapshot(LocalFileMgr.getFile((context as NoteDetailViewModel).noteId), holder as () -> Boolean)
             }
             6 -> {
                 // Same test as kind 5 with the slots swapped: the view model is in holder, the
                 // pswdId gives the file, and the liveness check is in context.
-                val file2 = LocalFileMgr.getFile((holder as PswdDetailViewModel).pswdId)
-                return (context as () -> Boolean)() && file2 === store && file2?.ver == payload as String? && file2?.sharePerm == flagState as String? && Arrays.equals(file2?.dataFilekey, itemState as ByteArray?) && Arrays.equals(file2?.dataEnc, extra as ByteArray?)
+                return matchesSnapshot(LocalFileMgr.getFile((holder as PswdDetailViewModel).pswdId), context as () -> Boolean)
             }
             7 -> {
                 // The seven states are passed in the order the generator constructor received
@@ -324,4 +309,27 @@
         }
         return Unit
     }
+
+    /**
+     * True while still active and the stored file matches the captured snapshot, which kinds 5 and
+     * 6 keep in the same slots. The === test needs the very same object that was captured, and
+     * Arrays.equals counts two null arrays as equal.
+     */
+    private fun matchesSnapshot(file: LocalFile?, isActive: () -> Boolean): Boolean {
+        return isActive() &&
+            file === store &&
+            file?.ver == payload as String? &&
+            file?.sharePerm == flagState as String? &&
+            Arrays.equals(file?.dataFilekey, itemState as ByteArray?) &&
+            Arrays.equals(file?.dataEnc, extra as ByteArray?)
+    }
+
+    /**
+     * Localizes the message only when an application context is available; otherwise the English
+     * text is returned.
+     */
+    private fun localizedOrEnglish(text: String): String {
+        val appContext = AppContextHolder.appContext
+        return if (appContext != null) StringResources.localize(appContext, text) else text
+    }
 }
